The three "latest" product images on the home screen do not follow what the server returns. When fewer than three products come back, the empty slots keep whatever they showed before and do nothing when tapped. When more than three come back, no image loads at all. The row should show the first three products and hide any slot that has no product.

When message 21 arrives and the isdown_img preference is off, the handler reads the length of zuixinhuodongArray and switches on it. Lengths 1, 2 and 3 each load that many images into xinpin1, xinpin2 and xinpin3. Every length above three falls to the default branch, which does nothing. Nothing in this path ever changes the visibility of the three ImageViews, so a slot without an entry keeps its earlier content. On the first load that is whatever the layout gives it. After a pull-to-refresh it may be a product that is no longer in the list. Such a slot still has the activity as its click listener. onClick then asks for an index past the end, catches the JSONException, and nothing happens. So the user sees a tile that looks real but does nothing.

A length above three is the other gap. The request asks for showcount=3, but nothing in the handler depends on the server honouring that. If it returns four entries, the default branch skips loading entirely, even though the first three entries are usable. Clamping the switch value with Math.min(Length, 3) sends every such array to the three-slot case. That case only reads indices 0 to 2, so the extra entries are ignored. I prefer this to adding another case or rewriting the branches as a loop. It changes only which branch runs, and the prefixing and loading code stays as it is.

For the empty slots, I set each view's visibility from the length before the switch. xinpin1 is visible when the length is above 0, xinpin2 when above 1, and xinpin3 when above 2. Otherwise each view becomes View.INVISIBLE. I choose INVISIBLE over GONE so the remaining images keep their position and size in the row. GONE could cause the row to reflow in a layout I have not checked. Setting visibility before the Length > 0 check also covers an empty array, which today leaves all three slots untouched and now hides them. The visibility is set again every time message 21 runs. So a refresh that returns more products than before shows the slots again, and one that returns fewer hides them.

Some things stay as they are. When isdown_img is true, the whole block is still skipped, so visibility is not touched there either. The comment on the switch has to be rewritten because it promises the default branch for long arrays. The comment in onClick also needs rewording. Taps on missing entries can still happen on that skipped path, and whenever message 21 has not yet run for the current array. Hidden views receive no clicks.

Two examples show the difference. For a two-entry array, today xinpin1 and xinpin2 load and xinpin3 keeps its old picture while doing nothing on tap. Afterwards the same two load and xinpin3 is invisible. For a four-entry array, today nothing loads. Afterwards entries 0, 1 and 2 load into the three slots, all visible. A test should pin down lengths 0, 2 and 4, and should check that a refresh going from three entries to one hides xinpin2 and xinpin3.

@@ -79,14 +79,19 @@
 				if (!isdown_img) {
 					try {
 						int Length = zuixinhuodongArray.length();
+						// Slots with an entry are shown and the others made invisible, so the
+						// row keeps its spacing but no tile stands for a missing product; an
+						// empty array hides all three.
+						xinpin1.setVisibility(Length > 0 ? View.VISIBLE : View.INVISIBLE);
+						xinpin2.setVisibility(Length > 1 ? View.VISIBLE : View.INVISIBLE);
+						xinpin3.setVisibility(Length > 2 ? View.VISIBLE : View.INVISIBLE);
 						if (Length > 0) {
 							LogUtils.log("Length: "+Length);
 							String path1,path2,path3;
 							// Maps the first one to three entries onto xinpin1..xinpin3; for
-							// example a length of 2 fills xinpin1 and xinpin2 and leaves xinpin3
-							// untouched, while a length above 3 falls to default and loads
-							// nothing.
-							switch (Length) {
+							// example a length of 2 fills xinpin1 and xinpin2 and hides xinpin3,
+							// while a length above 3 is clamped so the first three entries load.
+							switch (Math.min(Length, 3)) {
 							case 1:
 							    path1 = zuixinhuodongArray.getJSONObject(0).getString("originalimage");
 								// A relative path such as "/img/a.jpg" gets the site host
@@ -539,8 +544,10 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each latest image maps to index 0, 1 or 2 of the array; if the array holds fewer
-		// entries, getJSONObject throws JSONException, which is caught, and the tap does nothing.
+		// Each latest image maps to index 0, 1 or 2 of the array. Message 21 hides the slots
+		// beyond the array length; if a visible slot still has no entry (for example when the
+		// image step is skipped), getJSONObject throws JSONException, which is caught, and the
+		// tap does nothing.
 		switch (v.getId()) {
 		case R.id.remenImg1:
 			try {
